The call note screen repeats itself in two places, which makes it awkward to change. Opening the contact picker is written out three times: twice in the contact icon's click handler and once after the permission is granted. Any change to how the picker is launched has to be made in all three. The colour theming in onStart repeats the same three tinting statements for each of the nine stored colour values. Adding or adjusting a colour means copying a whole block. I want each of these written once, with exactly the same behaviour for users and for saved preferences.

The contact icon's click handler has a nested structure. On Android 6.0 and later it checks READ_CONTACTS. If the permission is missing, it requests it and returns. Otherwise, in an else branch, it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with REQUEST_CODE_PICK_CONTACTS. On older versions a separate else branch builds the same intent and starts it the same way. onRequestPermissionsResult then builds that intent a third time when the first grant result is PERMISSION_GRANTED. These are three copies of the same two statements. If one copy drifts, for example through a different request code, onActivityResult would stop filling the name and number fields for one of the three paths.

The onStart theming has the same problem in a different shape. Once a non-null color_id preference is read, a switch over "First" to "Eightth" plus "reset" runs. Each case does the same three things: it sets the FAB's background tint, applies a colour filter to the contact icon, and creates a ColorDrawable for the action bar. The only difference between cases is the colour resource. That makes nine blocks of three statements, each calling getResources().getColor three times on the same id. After the switch, getSupportActionBar().setBackgroundDrawable(colorDrawable) runs whatever the case was.

For the picker, I will add a small private method that builds the intent and starts it for REQUEST_CODE_PICK_CONTACTS. The click handler and onRequestPermissionsResult will both call it. The click handler also becomes flatter. The condition "running on M or later and READ_CONTACTS is not granted" leads to the request and the early return, and every other case falls through to the picker. This is logically the same as the current nesting. Before M, the condition is false because of the short-circuit, so the picker opens directly as today. On M and later with the permission granted, the condition is false and the picker opens. On M and later without it, the request is made and the handler returns. checkSelfPermission is still only evaluated on M and later, so older devices never reach a call they do not have. The existing comment above the check stays accurate word for word, and the surrounding try/catch that logs "Contact Permission: " is untouched.

The anonymous OnClickListener can call the new private method of the enclosing activity directly. It already calls checkSelfPermission and requestPermissions unqualified, so the call fits the existing style.

For the colours, I considered keeping the switch and only hoisting the three statements below it, assigning a local resource id in each case. That still leaves nine case blocks inside onStart mixed with view code. A separate private method that maps the stored string to a colour resource id is cleaner. onStart then does the tinting once. The mapping method is a plain switch that returns R.color.color_first for "First", and so on, with R.color.background_button for "reset" and 0 for anything else.

Zero is a safe "no match" marker because Android resource ids are never 0. I prefer it to returning a boxed Integer or null, which would mean unboxing checks in onStart. I also keep the switch-on-string shape rather than building a static map. The ids are returned from case bodies rather than used as case labels, so the fact that R fields may not be constant in some build setups does not matter. A map would also add a static initialiser that this file has no other use for.

The unknown-value behaviour must stay exactly as it is. Today the default branch does nothing, so colorDrawable keeps its previous value, which is null on the first start. setBackgroundDrawable is still called with that value afterwards. In the new form, the tinting block runs only when the mapped id is non-zero, and the setBackgroundDrawable call stays outside that block, unconditional, as before. I will move the existing comment about unknown values next to the new guard so it keeps describing what happens. The comment that says each named value tints the button, the icon and the action bar with one colour, and that "reset" uses the default button colour, belongs with the mapping and the single tinting block, and I will adjust it to fit there.

The stored preference strings must not change. "Eightth" is misspelled, but it is what the settings side presumably writes into color_id. Correcting it here would silently stop that colour from applying to existing users. The mapping keeps every literal exactly as in the current cases, including "reset".

Null handling is also unchanged. The outer if (ColorVal != null) guard stays in onStart, so the mapping method never receives null. That matters because a switch on a null String throws a NullPointerException. If that exception were ever thrown, the surrounding catch would log it as "MainActivity : " and skip the action bar update, so keeping the guard where it is preserves today's path exactly.

Take "Third" as an example. Under the current lines, the "Third" case calls getResources().getColor(R.color.color_third) three times. It tints call_fab, sets the filter on addcontact, assigns a new ColorDrawable, breaks, and the action bar gets that drawable. Under the new lines, the mapping returns R.color.color_third, which is non-zero. The colour is fetched once into a local int, and the same three effects follow. Then the action bar gets the same drawable. The visible result is identical, with two fewer resource lookups.

Now take an unknown value such as "Ninth" on a fresh start. Today the default case breaks, and setBackgroundDrawable(null) is called with colorDrawable still null. Under the new lines the mapping returns 0, the tinting block is skipped, colorDrawable stays null, and setBackgroundDrawable(null) is called just the same. If "Ninth" arrived on a later onStart after a valid colour had been applied, both versions would reuse that earlier drawable, because the field is only assigned inside the matched path.

Nothing outside these places needs to change. The REQUEST_CODE_PICK_CONTACTS and REQUEST_CODE_ASK_PERMISSIONS_CONTACT constants keep their values, and onActivityResult still matches the picker request code. Call_Note and Call_Note_fragment only start this activity with an Intent, so they see no difference. IS_FROM_MAIN and the edit extras are untouched. The new helpers are private, so no other class can depend on them.

For tests, I would check the colour mapping for every one of the nine literals, including the exact spelling "Eightth", and check that an unknown string yields 0. An instrumented check could set color_id to a known value and confirm that the FAB tint and the action bar colour match that resource. For the picker, the useful assertions are three. First, tapping the icon with the permission granted launches ACTION_PICK on the contacts URI with REQUEST_CODE_PICK_CONTACTS. Second, tapping without it issues the permission request and launches nothing. Third, a granted result for REQUEST_CODE_ASK_PERMISSIONS_CONTACT launches the same picker intent, while a denied or empty result does nothing.

@@ -104,20 +104,12 @@
                     // missing, the request is made and this click ends; the picker is opened later
                     // from onRequestPermissionsResult once the user grants it. Older versions
                     // grant the permission at install, so the picker opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS_CONTACT);
-                            return;
-                        }
-                        else{
-                            Intent getContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(getContacts, REQUEST_CODE_PICK_CONTACTS);
-                        }
-                    }
-                    else {
-                        Intent getContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(getContacts, REQUEST_CODE_PICK_CONTACTS);
-                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS_CONTACT);
+                        return;
+                    }
+                    openContactPicker();
                 }
                 catch (Exception e)
                 {
@@ -258,58 +250,14 @@
 
             if (ColorVal != null){
                 // Each named value tints the button, the contact icon and the action bar with one
-                // colour; "reset" uses the default button colour.
-                switch (ColorVal) {
-                    case "First":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_first)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_first));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_first));
-                        break;
-                    case "Second":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_second)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_second));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_second));
-                        break;
-                    case "Third":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_third)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_third));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_third));
-                        break;
-                    case "Fourth":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fourth)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_fourth));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_fourth));
-                        break;
-                    case "Fifth":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fifth)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_fifth));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_fifth));
-                        break;
-                    case "Sixth":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_sixth)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_sixth));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_sixth));
-                        break;
-                    case "Seventh":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_seventh)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_seventh));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_seventh));
-                        break;
-                    case "Eightth":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_eightth)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.color_eightth));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_eightth));
-                        break;
-                    case "reset":
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background_button)));
-                        addcontact.setColorFilter(getResources().getColor(R.color.background_button));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.background_button));
-                        break;
-                    // An unknown value leaves colorDrawable as it was, which is null on the first
-                    // start.
-                    default:
-                        break;
-
+                // colour. An unknown value leaves colorDrawable as it was, which is null on the
+                // first start.
+                int colorRes = colorResFor(ColorVal);
+                if (colorRes != 0) {
+                    int color = getResources().getColor(colorRes);
+                    call_fab.setBackgroundTintList(ColorStateList.valueOf(color));
+                    addcontact.setColorFilter(color);
+                    colorDrawable = new ColorDrawable(color);
                 }
                 getSupportActionBar().setBackgroundDrawable(colorDrawable);
             }
@@ -317,6 +265,35 @@
             Log.e("MainActivity : ",""+e.toString());
         }
         super.onStart();
+    }
+
+    /**
+     * Maps a stored color_id value to its colour resource; "reset" gives the default button
+     * colour and an unknown value gives 0.
+     */
+    private int colorResFor(String colorVal) {
+        switch (colorVal) {
+            case "First":
+                return R.color.color_first;
+            case "Second":
+                return R.color.color_second;
+            case "Third":
+                return R.color.color_third;
+            case "Fourth":
+                return R.color.color_fourth;
+            case "Fifth":
+                return R.color.color_fifth;
+            case "Sixth":
+                return R.color.color_sixth;
+            case "Seventh":
+                return R.color.color_seventh;
+            case "Eightth":
+                return R.color.color_eightth;
+            case "reset":
+                return R.color.background_button;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -446,6 +423,14 @@
         Log.e("Contact Name: ", "" + contactName);
     }
 
+    /**
+     * Opens the system contact picker; the result arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent getContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(getContacts, REQUEST_CODE_PICK_CONTACTS);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -453,8 +438,7 @@
         // from a cancelled prompt, does nothing.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CONTACT && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent getContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(getContacts, REQUEST_CODE_PICK_CONTACTS);
+                openContactPicker();
             }
         }
     }
